The auto-start permission prompt takes a count of how many times it has been shown, but nothing uses that count. The "Never" button appears on every showing, including the very first. A user can then switch the prompt off for good before they have seen what it is for.

It should be possible to hold "Never" back until the prompt has been shown a chosen number of times, and to change that number while the dialog is open. Callers who set nothing should see the button on every showing, as they do today.

Today the constructor receives `timesShown` and never reads it. It stores the listener and builds the dialog with its dim settings. It looks up the three buttons and wires each one to the activity through the `MainActivityCallback` cast. `neverButton` is always visible, so "Never" is on offer from the first display. Tapping it writes false under SHOW_AUTO_PERMISSION and ends the prompt for good.

The gap is clear from the signature. MainActivity already computes `timesShown` and passes it in, probably from a counter it keeps in its preferences. The dialog throws that information away. The natural use is to gate the one button whose effect is permanent.

I keep the count on the instance as `timesShown` and add a public `neverThreshold` field that defaults to 0. I considered a hard-coded threshold, but that would silently change what the current caller gets. The one call site in MainActivity passes only the context, the count and a new `MainActivityCallback`, and it expects the dialog as it is now. A default of 0 with an explicit rule that 0 means "always show" keeps that call site's result identical. The rule holds even if the count it passes were ever negative.

The option is set through `setNeverThreshold(int)`. A plain field write would not touch a view that has already been laid out. The setter clamps negative values to 0 and then re-applies visibility immediately. So a caller can build the dialog, adjust the threshold and show it, or adjust it while the dialog is showing, and the button matches in both cases. The shared logic lives in a private `updateNeverButtonVisibility()`. The constructor calls it right after the three `findViewById` lookups, and the setter calls it again.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. A hidden "Never" should not leave an empty slot beside "No" and "Yes". Whether the layout reflows nicely with one child gone still has to be checked against the dialog's layout resource. It is probably a simple row or column, so GONE should just collapse it.

The click handler on `neverButton` stays exactly as it is. A hidden view receives no taps, so there is no need for a second check inside the handler. "No" and "Yes" are untouched. The cancel behaviour, the dim amount and the flag are unchanged as well. The rule is "visible when the threshold is 0 or `timesShown` is at least the threshold". So the comparison is inclusive: with a threshold of 3, the third showing is the first one that offers "Never". I mention that in the field's comment so callers know whether to count the current showing.

Some concrete values. Take `timesShown` 1 and threshold 3. The current code shows "Never"; with the new lines it is GONE. Take `timesShown` 3 and threshold 3: the button is VISIBLE both now and with the change. Take `timesShown` 1 with no threshold set, so `neverThreshold` is 0. The button is VISIBLE, exactly as now. Calling `setNeverThreshold(-5)` stores 0 and makes the button visible. Calling `setNeverThreshold(2)` on a dialog built with `timesShown` 5 leaves it visible. Calling it on one built with `timesShown` 0 hides it at once.

A test should pin these cases down. The default threshold must show "Never" for any count. The boundary where the count equals the threshold must show it, and a count of one less must hide it. The setter must update visibility after construction and treat negative input as 0. The constructor javadoc gains a sentence saying what `timesShown` is used for, since that comment is the one place a caller reads about the arguments.

@@ -23,14 +23,22 @@
     public View yesButton;
     public View noButton;
     public View neverButton;
+    public int timesShown;
+    /**
+     * How many times the prompt must already have been shown before "Never" is offered. A count
+     * equal to the threshold is enough. The default of 0 keeps the button visible on every showing.
+     */
+    public int neverThreshold = 0;
 
     /**
      * The listener must be a MainActivityCallback, or the casts in the click handlers throw
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap. timesShown is compared with neverThreshold to decide
+     * whether the "Never" button is offered.
      */
     @SuppressLint("ResourceType")
     public AutoStartPermissionDialog(Context context, int timesShown, AutoStartPermissionListener listener) {
         this.listener = listener;
+        this.timesShown = timesShown;
         dialog = new Dialog(context, R.style.AlertDialogCustom);
 
         dialog.setCancelable(true);
@@ -45,6 +53,7 @@
         neverButton = dialog.findViewById(R.id.never);
         noButton = dialog.findViewById(R.id.no);
         yesButton = dialog.findViewById(R.id.yes);
+        updateNeverButtonVisibility();
 
         // "Never" writes false under SHOW_AUTO_PERMISSION in the activity's preferences, so code
         // that checks that key can skip this dialog later.
@@ -83,6 +92,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sets how many times the prompt must have been shown before "Never" appears, and updates the
+     * button right away so this also works while the dialog is showing. Negative values count as 0.
+     */
+    public void setNeverThreshold(int threshold) {
+        neverThreshold = Math.max(0, threshold);
+        updateNeverButtonVisibility();
+    }
+
+    /**
+     * Shows "Never" when no threshold is set or timesShown has reached it, and otherwise removes it
+     * from the layout so no empty slot is left next to the other buttons.
+     */
+    private void updateNeverButtonVisibility() {
+        boolean offerNever = neverThreshold == 0 || timesShown >= neverThreshold;
+        neverButton.setVisibility(offerNever ? View.VISIBLE : View.GONE);
+    }
     /**
      * Only onAccept is called directly on the listener here; onDecline is reached through the
      * activity's own callback.
